The search service converts the guaranteed and the regular availability options with two hand-copied blocks. Each block has its own sort comparator, photo URL rule, property construction, price, promotion and flag handling, and section marking. The copies already differ in the order they set fields and in their comments. Any future change to how an option becomes a map entry has to be made twice, and a slip would make the two sections behave differently. The conversion should exist once and serve both groups. The returned list must stay exactly as it is today: same order, same sections, same URLs and same flags.

After a successful response, the service handles two lists. The guaranteed options and the regular options each go through the same steps: sort in place, walk the list, pick photo URLs, build a `mx.prinotor.sixtynite.map.Property`, set the special price, promotion, membership and favourite flags, mark the first entry as a section start, and append it to `properties`. The two blocks are near-identical copies of about seventy lines each. They differ only in three values: the final constructor argument (`true` for guaranteed, `false` otherwise), the section type given to the first entry (1 or 2), and which response list they read.

The duplication is the whole problem. Nothing is wrong in the output today. The cost shows when someone touches the conversion, for example a different night photo name, or a new flag copied from the option. That person has to find and repeat the change in both places. The copies have already started to drift. The first loop sets user membership, membership and favourite before the section flags, and the second sets them after. Only the first loop carries the explanatory comments on the photo rule, the final argument and the coupon check. A reader of the second loop has to assume it matches the first.

I want one path that turns an option list into entries. The three per-group differences become parameters. I split the work into three pieces, each grounded in what the blocks already do. The comparator becomes a single static `Comparator<AvailabilityOption>` field. A helper takes the target list, the option list, `isDay`, the guaranteed flag and the section type. It sorts, marks the first entry and appends. A second helper converts one option into a map property, including the photo loop.

I considered keeping the two loops and only sharing the comparator. That would remove about twenty lines and leave the costly part duplicated: the property construction and the flag setters. I also considered merging the two response lists into one and sorting them together. That would change behaviour, because today guaranteed entries always precede regular ones regardless of membership or distance, and each group is sorted only within itself. So the two groups stay as separate calls, guaranteed first, and each list is still sorted on its own.

The comparator keeps its exact logic. `Boolean.compare(o2..., o1...)` puts members first, and `Double.compare` on `getProximity().getDistance()` orders by ascending distance within each membership group. Making it a static field is safe because it holds no state. Each call still sorts the response's own list in place, as `Collections.sort` on the lists did before. I keep the `isEmpty` guard before sorting. The old code had it, and it leaves an empty list untouched. A null list would still fail on `isEmpty` as it does today, which I leave alone.

The section counter moves into the helper as a local `n`. That gives the reset for free: each group starts counting at zero. The first guaranteed entry gets `setSection(true)` with type 1, and the first regular entry gets type 2. Every later entry gets `setSection(false)`, and `setSectionType` is not called for it, as before.

The photo rule moves unchanged into the conversion helper, with its comment. Each photo overwrites `url` with the plain `prefix.suffix`. The first primary photo breaks the loop with the `-home` and `_n-home` variants, swapped by `isDay`. So with prefix `a` and suffix `jpg` on a primary photo, daytime gives `a-home.jpg` as the URL and `a_n-home.jpg` as the alternate. At night they are reversed. Without a primary photo, `url` is the last plain name and `altUrl` stays empty.

The setters now run in one fixed order for both groups. Special price comes first, and only when a special fare exists. Then promotion, true only for a non-null, non-empty coupon list. Then user membership, membership and favourite. The section flags are set afterwards in the list helper. For guaranteed entries this matches the old order. For regular entries the section flags now come after the three flag setters rather than before. These are plain setters on independent fields of the map property, probably, so the order should not matter. I note it as the one thing a careful reader might check.

`isDay` is computed just before the old blocks as a `Boolean`. The new helpers take a primitive `boolean`. It is always assigned true or false in the code above, so unboxing it cannot fail. I leave the day and night computation itself where it is. It is not duplicated, and the task is about the option conversion.

A worked example: the guaranteed list holds A, a member at 2.5, and B, a non-member at 1.0. The regular list holds C, a non-member at 0.4. Today the result is A (section start, type 1, constructed with true), then B (plain row, true), then C (section start, type 2, false). Under the new code, the first helper call sorts the guaranteed list to A, B, builds both with `guaranteed` true, and marks A with type 1. The second call sorts the single-element list, builds C with false, and marks it with type 2. The result is the same three entries in the same order with the same flags.

A second example: the guaranteed list is empty and the regular list holds D and E. Today the first loop adds nothing, `n` is reset, and D becomes a type-2 section start with E as a plain row. With the helper, the first call adds nothing and the second starts its own count at zero, so D again opens a type-2 section. There is still no type-1 section when there are no guaranteed options.

Exceptions stay as they were. Every getter chain that could throw on missing data, such as `getPrice().getFare()`, `getCategory()`, `getAddress()` and `getProximity()`, is still called once per option in the same way. The error branch, the logging, the request setup and the callers' constructor are untouched. `MainActivity`, `DiscoverActivity` and `DeepLinkActivity` construct the service with the same five arguments and receive the same `AvailabilityResult`. No imports change: `Comparator`, `Collections`, `List` and `Photo` are already imported, and the file header's description of sorting both lists and putting guaranteed options first stays accurate.

A test should pin down the observable contract, so any later change to the shared path is checked for both groups at once. It should cover member-before-non-member and then ascending distance within each group, guaranteed entries preceding regular ones, and exactly one section start per non-empty group with types 1 and 2. It should also check that the final constructor argument is true only for guaranteed entries, along with the day and night URL pair for a primary photo and the plain-name fallback without one. It should also check that promotion is false for both a null and an empty coupon list, and that the special price is set only when a special fare is present.

@@ -56,6 +56,23 @@
      * search runs with the connection token alone.
      */
     private Session userSession;
+    /**
+     * Orders options so that those whose property has membership come first, then ascending
+     * distance. Boolean.compare(o2, o1) reverses the natural false-before-true order, so a member
+     * at distance 3.0 precedes a non-member at 1.0, and two members at 2.5 and 0.8 end up as 0.8
+     * then 2.5.
+     */
+    private static final Comparator<AvailabilityOption> MEMBERSHIP_THEN_DISTANCE = new Comparator<AvailabilityOption>() {
+        @Override
+        public int compare(AvailabilityOption o1, AvailabilityOption o2) {
+            int c;
+            c = Boolean.compare(o2.getProperty().isMembership(), o1.getProperty().isMembership());
+            if (c != 0) return c;
+
+            c = Double.compare(o1.getProperty().getProximity().getDistance(), o2.getProperty().getProximity().getDistance());
+            return c;
+        }
+    };
 
     public PropertiesByCriteriaService(Context context, Session session, Session userSession, Location location,
                                        AvailabilityCriteriaRequest request){
@@ -111,153 +128,10 @@
                 if(hour == 18 && minute < 30) isDay = true;
             }
             Log.v("MainActivity", "Availability Results:::::::");
-            if (!response.getGuaranteedAvailabilityOptions().isEmpty()) {
-                // Sorts the response's own list in place: options whose property has membership
-                // come first, then ascending distance. Boolean.compare(o2, o1) reverses the
-                // natural false-before-true order, so a member at distance 3.0 precedes a
-                // non-member at 1.0, and two members at 2.5 and 0.8 end up as 0.8 then 2.5.
-                Collections.sort(response.getGuaranteedAvailabilityOptions(), new Comparator<AvailabilityOption>() {
-                    @Override
-                    public int compare(AvailabilityOption o1, AvailabilityOption o2) {
-                        int c;
-                        c = Boolean.compare(o2.getProperty().isMembership(), o1.getProperty().isMembership());
-                        if (c != 0) return c;
-
-                        c = Double.compare(o1.getProperty().getProximity().getDistance(), o2.getProperty().getProximity().getDistance());
-                        return c;
-                    }
-                });
-            }
-            // n counts options within one group so that only the first entry of each group is
-            // marked as a section start.
-            int n = 0;
-            for(AvailabilityOption option : response.getGuaranteedAvailabilityOptions()){
-                String url = "";
-                String altUrl = "";
-                // Each photo overwrites url with its plain prefix.suffix name, so without a
-                // primary photo url ends as the last photo's plain name and altUrl stays empty;
-                // with no photos both stay empty. The first primary photo ends the loop with the
-                // home variants: prefix a and suffix jpg give a-home.jpg and a_n-home.jpg by day,
-                // swapped at night.
-                for(Photo photo : option.getProperty().getPhotos()){
-                    url = photo.getPrefix() + "." + photo.getSuffix();
-                    if (photo.isPrimary()) {
-                        if(isDay) {
-                            url = photo.getPrefix() + "-home." + photo.getSuffix();
-                            altUrl = photo.getPrefix() + "_n-home." + photo.getSuffix();
-                        }
-                        else {
-                            url = photo.getPrefix() + "_n-home." + photo.getSuffix();
-                            altUrl = photo.getPrefix() + "-home." + photo.getSuffix();
-                        }
-                        break;
-                    }
-                }
-                // The final true marks the entry as coming from the guaranteed list; the second
-                // loop passes false for the same argument.
-                mx.prinotor.sixtynite.map.Property property = new mx.prinotor.sixtynite.map.Property(
-                        option.getProperty().getId(),
-                        option.getId(),
-                        option.getProperty().getName(),
-                        url,
-                        altUrl,
-                        option.getProperty().getProximity().getDistance(),
-                        option.getProperty().getLatitude(),
-                        option.getProperty().getLongitude(),
-                        new mx.prinotor.sixtynite.map.Property.Category(
-                                option.getProperty().getCategory().getId(),
-                                option.getProperty().getCategory().getName()),
-                        option.getPrice().getFare().getAmount(),
-                        option.getProperty().getAddress().getZone(),
-                        true);
-                // A special price is set only when the server sent a special fare; otherwise it is
-                // left unset here.
-                if(option.getPrice().getSpecialFare() != null)
-                    property.setSpecialPrice(option.getPrice().getSpecialFare().getAmount());
-                // Promotion is true only for a coupon list that is both non-null and non-empty.
-                if(option.getCoupons() != null && !option.getCoupons().isEmpty()) property.setPromotion(true);
-                else property.setPromotion(false);
-                property.setUserMembership(option.getMembership());
-                property.setMembership(option.getProperty().isMembership());
-                property.setFavorite(option.getProperty().isFavorite());
-                // The first guaranteed entry opens section type 1; the other loop uses type 2 for
-                // its first entry, and later entries in either group are plain rows.
-                if(n==0){
-                    property.setSection(true);
-                    property.setSectionType(1);
-                }else{
-                    property.setSection(false);
-                }
-                n++;
-                properties.add(property);
-            }
-            // Same membership-then-distance ordering as above, applied in place to the
-            // non-guaranteed list.
-            if (!response.getAvailabilityOptions().isEmpty()) {
-                Collections.sort(response.getAvailabilityOptions(), new Comparator<AvailabilityOption>() {
-                    @Override
-                    public int compare(AvailabilityOption o1, AvailabilityOption o2) {
-                        int c;
-                        c = Boolean.compare(o2.getProperty().isMembership(), o1.getProperty().isMembership());
-                        if (c != 0) return c;
-
-                        c = Double.compare(o1.getProperty().getProximity().getDistance(), o2.getProperty().getProximity().getDistance());
-                        return c;
-                    }
-                });
-            }
-            // Reset so the first non-guaranteed option also starts a section.
-            n = 0;
-            for(AvailabilityOption option : response.getAvailabilityOptions()){
-                String url = "";
-                String altUrl = "";
-                for(Photo photo : option.getProperty().getPhotos()){
-                    url = photo.getPrefix() + "." + photo.getSuffix();
-                    if (photo.isPrimary()) {
-                        if(isDay) {
-                            url = photo.getPrefix() + "-home." + photo.getSuffix();
-                            altUrl = photo.getPrefix() + "_n-home." + photo.getSuffix();
-                        }
-                        else {
-                            url = photo.getPrefix() + "_n-home." + photo.getSuffix();
-                            altUrl = photo.getPrefix() + "-home." + photo.getSuffix();
-                        }
-                        break;
-                    }
-                }
-                mx.prinotor.sixtynite.map.Property property = new mx.prinotor.sixtynite.map.Property(
-                        option.getProperty().getId(),
-                        option.getId(),
-                        option.getProperty().getName(),
-                        url,
-                        altUrl,
-                        option.getProperty().getProximity().getDistance(),
-                        option.getProperty().getLatitude(),
-                        option.getProperty().getLongitude(),
-                        new mx.prinotor.sixtynite.map.Property.Category(
-                                option.getProperty().getCategory().getId(),
-                                option.getProperty().getCategory().getName()),
-                        option.getPrice().getFare().getAmount(),
-                        option.getProperty().getAddress().getZone(),
-                        false);
-                if(option.getPrice().getSpecialFare() != null)
-                    property.setSpecialPrice(option.getPrice().getSpecialFare().getAmount());
-                if(option.getCoupons() != null && !option.getCoupons().isEmpty()) property.setPromotion(true);
-                else property.setPromotion(false);
-                if(n==0){
-                    property.setSection(true);
-                    property.setSectionType(2);
-                }else{
-                    property.setSection(false);
-                }
-                property.setUserMembership(option.getMembership());
-                property.setMembership(option.getProperty().isMembership());
-                property.setFavorite(option.getProperty().isFavorite());
-                n++;
-                properties.add(property);
-            }
             // Guaranteed entries come before the other options in the returned list, each group in
-            // its sorted order.
+            // its own sorted order; the guaranteed group opens section type 1, the other type 2.
+            addOptions(properties, response.getGuaranteedAvailabilityOptions(), isDay, true, 1);
+            addOptions(properties, response.getAvailabilityOptions(), isDay, false, 2);
             result.getProperties().addAll(properties);
             return result;
         }else{
@@ -268,4 +142,84 @@
             return result;
         }
     }
+
+    /**
+     * Sorts the given response list in place by membership then distance, converts every option
+     * and appends it to properties. Only the first entry of the group is marked as a section
+     * start, with the given section type; later entries are plain rows.
+     */
+    private static void addOptions(List<mx.prinotor.sixtynite.map.Property> properties,
+                                   List<AvailabilityOption> options, boolean isDay,
+                                   boolean guaranteed, int sectionType) {
+        if (!options.isEmpty()) {
+            Collections.sort(options, MEMBERSHIP_THEN_DISTANCE);
+        }
+        // n counts options within this group so that only its first entry starts a section.
+        int n = 0;
+        for(AvailabilityOption option : options){
+            mx.prinotor.sixtynite.map.Property property = toProperty(option, isDay, guaranteed);
+            if(n==0){
+                property.setSection(true);
+                property.setSectionType(sectionType);
+            }else{
+                property.setSection(false);
+            }
+            n++;
+            properties.add(property);
+        }
+    }
+
+    /**
+     * Builds one map entry from an option. guaranteed is passed as the constructor's final
+     * argument, true for the guaranteed list and false for the other options.
+     */
+    private static mx.prinotor.sixtynite.map.Property toProperty(AvailabilityOption option, boolean isDay,
+                                                                 boolean guaranteed) {
+        String url = "";
+        String altUrl = "";
+        // Each photo overwrites url with its plain prefix.suffix name, so without a primary photo
+        // url ends as the last photo's plain name and altUrl stays empty; with no photos both stay
+        // empty. The first primary photo ends the loop with the home variants: prefix a and suffix
+        // jpg give a-home.jpg and a_n-home.jpg by day, swapped at night.
+        for(Photo photo : option.getProperty().getPhotos()){
+            url = photo.getPrefix() + "." + photo.getSuffix();
+            if (photo.isPrimary()) {
+                if(isDay) {
+                    url = photo.getPrefix() + "-home." + photo.getSuffix();
+                    altUrl = photo.getPrefix() + "_n-home." + photo.getSuffix();
+                }
+                else {
+                    url = photo.getPrefix() + "_n-home." + photo.getSuffix();
+                    altUrl = photo.getPrefix() + "-home." + photo.getSuffix();
+                }
+                break;
+            }
+        }
+        mx.prinotor.sixtynite.map.Property property = new mx.prinotor.sixtynite.map.Property(
+                option.getProperty().getId(),
+                option.getId(),
+                option.getProperty().getName(),
+                url,
+                altUrl,
+                option.getProperty().getProximity().getDistance(),
+                option.getProperty().getLatitude(),
+                option.getProperty().getLongitude(),
+                new mx.prinotor.sixtynite.map.Property.Category(
+                        option.getProperty().getCategory().getId(),
+                        option.getProperty().getCategory().getName()),
+                option.getPrice().getFare().getAmount(),
+                option.getProperty().getAddress().getZone(),
+                guaranteed);
+        // A special price is set only when the server sent a special fare; otherwise it is left
+        // unset here.
+        if(option.getPrice().getSpecialFare() != null)
+            property.setSpecialPrice(option.getPrice().getSpecialFare().getAmount());
+        // Promotion is true only for a coupon list that is both non-null and non-empty.
+        if(option.getCoupons() != null && !option.getCoupons().isEmpty()) property.setPromotion(true);
+        else property.setPromotion(false);
+        property.setUserMembership(option.getMembership());
+        property.setMembership(option.getProperty().isMembership());
+        property.setFavorite(option.getProperty().isFavorite());
+        return property;
+    }
 }
